File-transfer analytics events report the wrong transfer interface. The interface is read once, when the event is created, and that happens when the active download task is set up. The transfer itself is timed later. If the camera's Wi-Fi Direct link or camera Wi-Fi is only brought up after that point, the event records SHARED_WIFI even though the bytes went over a direct link.

The recorded interface should reflect the link the transfer actually used. A busy link seen at the end of the transfer should take precedence over the reading taken at setup. The other recorded fields and the outcome should stay as they are.

Today the constructor decides the transfer interface by asking two managers whether they are busy. `WifiDirectClientManager`'s state machine is asked first, then `WifiClientManager`. If neither is busy, the result is SHARED_WIFI. The value goes into the FileTransfer builder straight away and is never looked at again. `finish()` only rebuilds the stored FileTransfer to add `setTransferTimeMs` from the stopwatch. The program builds the event inside the ActiveDownloadTask constructor. The download service later calls `transferStopwatch.start()` and eventually `finish()`. So the interface is sampled at task setup, before the transfer is even timed.

That moment is probably the worst one to sample. A download task is likely created before the service has connected to the camera. At that point neither manager reports busy, and the fallback branch records SHARED_WIFI. Once the service connects over Wi-Fi Direct or camera Wi-Fi and runs the transfer, nothing updates the field. The metric then systematically under-reports the direct interfaces. This is a bug in how the event is assembled, not in the managers.

The transfer would ideally be sampled at the moment the stopwatch starts. Callers start the public `transferStopwatch` directly, though, so this class gets no hook there. The only point where it is told the transfer has run is `finish()`. I take a second reading there. The priority logic moves into one private static helper that both the constructor and `finish()` call. The two readings then cannot drift apart, and it keeps the same order: WIFI_DIRECT first, then CAMERA_WIFI, then SHARED_WIFI as the fallback. Moving the code also drops the `connectionType != null` check. It could never be false, because every branch assigns a constant.

Merging the two readings needs care. If a link is busy at finish time, that is almost certainly the link the transfer ran over, so it overwrites the setup reading. If nothing is busy at finish time, the direct link may simply have been released already. Overwriting then would wipe out a correct WIFI_DIRECT or CAMERA_WIFI from setup. So SHARED_WIFI at finish leaves the earlier value alone. One case stays imperfect: a transfer that started on a direct link, lost it and fell back to shared Wi-Fi would still be reported as direct. I accept that, because the setup reading already had that flaw.

Two examples. First, the event is built while both managers are idle, and the Wi-Fi Direct state is busy when `finish()` runs. Today the event says SHARED_WIFI; afterwards it says WIFI_DIRECT. Second, the event is built while `WifiClientManager` is busy, and that link is released before `finish()`. Both today and afterwards the event says CAMERA_WIFI, because the idle reading at finish does not overwrite it.

I keep the `ConnectionTypeProvider` lookup in the constructor exactly where it is. Its result is unused here. But `InstanceMap.get` may have side effects elsewhere, and removing it is not part of this fix. The outcome stays at FAILURE, and the file type and video duration logic is untouched. `finish()` still copies the elapsed milliseconds before calling `super.finish()`, so the base class sees the final interface and time together. I switch `finish()` to keep the builder instead of building eagerly. `setFileTransfer` already accepts a builder, as the constructor shows. The comment at the top of the file says the constructor records the transfer interface. That would now be only half true, so I reword it, along with the comment in `finish()` that says only the time is added.

A test should stub the two managers through `InstanceMap`. It should check that an idle-then-direct sequence yields WIFI_DIRECT, and that a direct-then-idle sequence keeps the direct value. It should also check that CAMERA_WIFI wins over SHARED_WIFI at finish. Finally, it should confirm the old priority: when both managers report busy, WIFI_DIRECT is chosen. Alongside these, it should assert that the outcome is still FAILURE and that the transfer time is still written.

No caller changes. The constructor signature, the public stopwatch and `finish()` all stay the same. The only behaviour anyone notices is a more accurate interface value in the logged event.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event for one file transfer from a download task. The constructor records
- * the transfer interface, the file type (with duration for videos), a starting outcome of FAILURE
- * and the camera details taken from the task's camera public key. Callers time the transfer with
- * the public stopwatch. finish() copies the elapsed milliseconds into the stored FileTransfer
- * record and then hands off to the base class.
+ * an initial transfer interface, the file type (with duration for videos), a starting outcome of
+ * FAILURE and the camera details taken from the task's camera public key. Callers time the
+ * transfer with the public stopwatch. finish() copies the elapsed milliseconds into the stored
+ * FileTransfer record, replaces the interface if a link is busy at that point, and then hands off
+ * to the base class.
  */
 package com.google.vr.wally.eva.transfer;
 
@@ -40,22 +41,10 @@
         // Build the file transfer details.
         Vr$VREvent.Eva.FileTransfer.Builder fileTransferBuilder = Vr$VREvent.Eva.FileTransfer.newBuilder();
 
-        // Set connectionType.
+        // Set connectionType. This is only the reading at creation time, which may come before
+        // the link used for the transfer is up; finish() samples the connections again.
         ConnectionTypeProvider connectionTypeProvider = InstanceMap.get(ConnectionTypeProvider.class);
-        Vr$VREvent.Eva.FileTransfer.TransferInterface connectionType;
-        // The order of checks sets priority: if both managers report busy, WIFI_DIRECT is
-        // recorded. SHARED_WIFI is the fallback when neither is busy.
-        if (InstanceMap.get(WifiDirectClientManager.class).stateMachine.getState().isBusy()) {
-            connectionType = Vr$VREvent.Eva.FileTransfer.TransferInterface.WIFI_DIRECT;
-        } else if (InstanceMap.get(WifiClientManager.class).isBusy()) {
-            connectionType = Vr$VREvent.Eva.FileTransfer.TransferInterface.CAMERA_WIFI;
-        } else {
-            connectionType = Vr$VREvent.Eva.FileTransfer.TransferInterface.SHARED_WIFI;
-        }
-
-        if (connectionType != null) {
-            fileTransferBuilder.setTransferInterface(connectionType);
-        }
+        fileTransferBuilder.setTransferInterface(currentTransferInterface());
 
         CameraApi$Media media = downloadTask.getSourceMedia();
 
@@ -87,15 +76,36 @@
     @Override
     public final void finish() {
         // Rebuilds the stored transfer so the fields set earlier, including the outcome, are kept
-        // and only the transfer time is added. This runs before super.finish() so the time is
-        // already in the event when the base class handles it.
-        Vr$VREvent.Eva.FileTransfer transfer =
+        // and only the transfer time and, if a link is busy now, the interface are updated. This
+        // runs before super.finish() so both are already in the event when the base class
+        // handles it.
+        Vr$VREvent.Eva.FileTransfer.Builder transferBuilder =
                 event.getEva()
                         .getFileTransfer()
                         .toBuilder()
-                        .setTransferTimeMs(transferStopwatch.elapsed(TimeUnit.MILLISECONDS))
-                        .build();
-        event.setEva(event.getEva().toBuilder().setFileTransfer(transfer));
+                        .setTransferTimeMs(transferStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        // A link that is busy now is the one the transfer ran over. If nothing is busy any more
+        // the link may already have been released, so the earlier reading is kept.
+        Vr$VREvent.Eva.FileTransfer.TransferInterface connectionType = currentTransferInterface();
+        if (connectionType != Vr$VREvent.Eva.FileTransfer.TransferInterface.SHARED_WIFI) {
+            transferBuilder.setTransferInterface(connectionType);
+        }
+        event.setEva(event.getEva().toBuilder().setFileTransfer(transferBuilder));
         super.finish();
     }
+
+    /**
+     * Returns the interface a transfer would run over right now.
+     */
+    private static Vr$VREvent.Eva.FileTransfer.TransferInterface currentTransferInterface() {
+        // The order of checks sets priority: if both managers report busy, WIFI_DIRECT is
+        // returned. SHARED_WIFI is the fallback when neither is busy.
+        if (InstanceMap.get(WifiDirectClientManager.class).stateMachine.getState().isBusy()) {
+            return Vr$VREvent.Eva.FileTransfer.TransferInterface.WIFI_DIRECT;
+        }
+        if (InstanceMap.get(WifiClientManager.class).isBusy()) {
+            return Vr$VREvent.Eva.FileTransfer.TransferInterface.CAMERA_WIFI;
+        }
+        return Vr$VREvent.Eva.FileTransfer.TransferInterface.SHARED_WIFI;
+    }
 }
